When an open task is written onto an email, its start and due are each stored as two properties, a date and a time. Today only the date half is checked against the task. If that date already matches but the time half is missing from the email, nothing is written and the email keeps an incomplete start or due through every later sync. A start or due should be written in full whenever its time half is missing, even if the date matches. A matching date whose time is present must still be left alone.

For an open task, the start and the due are each kept on the email under two property definitions, for example startDateDefinition and startTimeDefinition. The writing code treats them as one unit, because a single Date from AppHelpers.getTaskStartDate fills both. The check that decides whether to write does not. It looks only for startDateDefinition, or dueDateDefinition for the due, and never asks about the other half.

The cause is the condition in front of the write. The start block converts the local value with AppUtils.toLocalMillis, walks the extended properties until it meets the start date definition, and takes that value's millis, or 0 when there is none. The write happens only if localTime and time differ. Equal millis are taken as proof that the whole start is in place, when they only prove that its date half is.

Suppose the converted start is 1700006400000, the email holds a start date with exactly those millis, and it has no start time. Under the present lines both sides of the comparison are 1700006400000, the condition is false, and the start time stays absent. Calling the writer again with the same inputs gives the same answer, so the gap never closes until the start itself changes. With the new condition the millis still agree, but the time lookup yields null, so the block is entered and both properties are set from the same Date.

Now take the same start with both properties present. The present lines skip the write, and the new ones do too: the millis agree and the time lookup is not null. That matters because the comparison exists to avoid rewriting an unchanged start, and I want to keep that saving for every pair that is actually complete.

The due block has the same flaw, since it is the same search with dueDateDefinition in place of the start definition. Mending only the start would leave half the problem, and mending both in place would mean two more copies of a loop that already appears twice. I therefore move the search and the decision into two private methods, findPropertyValue and needsDateWrite, and have both blocks ask the same question with their own definitions.

findPropertyValue keeps the way the loops work now. It goes through the collection in order, applies the same not-null check to each property, compares definitions with Intrinsics.areEqual, and returns the value of the first match. No match gives null, and so does a match whose value is null. The present code treats those two cases alike when it falls back to 0, so folding them into one result loses nothing.

needsDateWrite first repeats the existing comparison, including the fallback to 0 for a missing date. Only if the millis are equal does it look at the time property. The order is useful: a start that has really changed is decided by one search, as it is now, and the second pass over the properties happens only when the date already agrees. Extended properties on an email are probably few, so the extra pass should cost little next to the property writes.

One edge needs care. A task can have a start and no due, and the due block still runs then, with dueDate at 0. If the conversion yields 0 and the email has no due date, the present comparison is 0 against 0 and nothing is written. A rule that simply wrote whenever the time half was absent would begin writing a due in that case. I do not want that side effect, so the new rule asks for the time half only when a date value was found on the email. With no date and a converted value of 0, the answer remains false.

I considered comparing the millis of the time property as well, so that a differing time would also trigger a write. That goes further than these lines justify. This writer puts the same Date in both, but another client may legitimately store a time that differs from the date, and overwriting it on each sync could start a tug of war. Absence is unambiguous, whereas a difference is not, so a time that is present is accepted whatever it holds.

For the same reason the time value is never cast. The date value is cast to Date, as it is today, and an unexpected type there still fails with a ClassCastException. The time lookup only compares its result with null, so an odd value in that property cannot introduce a new failure for a task whose date already matches.

Another option is to set only the missing half. It would need a separate path beside the existing write and a second decision about which Date to use. Entering the existing block is simpler: it obtains the Date once and sets both definitions from it. The date half is then set again, although its millis already matched, which is an acceptable price for a repair that should be needed once per incomplete pair.

There is one assumption to check. If the email is loaded without the time definitions in its requested properties, the time would look absent even though the server has it. The start and due would then be written on every call for an open task. The values would still come from the task, so the outcome would be redundant writes, but the load step should request all four definitions, and it probably does so already. That is worth confirming before relying on the skip.

For callers, nothing changes in how the class is used. TaskItem creates it with new TaskPropertiesWriter(), and the implicit constructor stays as it is. Both helpers are private and declare throws Exception; they are called inside the try of applyTo, so a failure from the property calls reaches the same catch and sneakyThrow as before. The comments that claim an unchanged start is never rewritten would become inaccurate, so they have to state the new condition, and the class description should mention it too.

A test should pin down four situations for the start and repeat them for the due: date matching with time absent, where both properties end up set; date matching with time present, where neither is touched; date differing, where both are set; and both absent with a nonzero converted value, where both are set. One more case belongs to the due alone: a converted due of 0 with no due on the email must still lead to no write. A present time with a different value is worth a case as well, to record that leaving it alone is intended.

@@ -2,7 +2,8 @@
  * Writes a local task's completion, dates and status onto an email as the extended properties
  * defined in FlaggedSyncProperties, the same definitions EmailItemMapper reads for servers before
  * Exchange 2013. A complete task gets completion dates and status 1. An open task gets start and
- * due dates, loses its completion properties and gets status 2. Both branches finish by setting
+ * due dates, loses its completion properties and gets status 2. A start or due whose date already
+ * matches is left alone only when its time property is there as well. Both branches finish by setting
  * importance to 1. Unlike EmailFlagWriter, which logs its failures, this writer lets any exception
  * reach the caller unchanged through sneakyThrow.
  */
@@ -53,46 +54,21 @@
                 emailMessage.setExtendedProperty(FlaggedSyncProperties.flagCompletedDefinition, 6);
 
                 // A start of 0 counts as unset and removes both start properties; otherwise the
-                // server value is compared first, so an unchanged start is not rewritten.
+                // server values are checked first, so an unchanged start is not rewritten unless
+                // its time property is missing.
                 if (localTask.startDate != 0) {
                     // The local start is converted with AppUtils.toLocalMillis before it is
                     // compared with the server millis.
                     long localTime = AppUtils.toLocalMillis(localTask.startDate);
-                    Iterator it = emailMessage.getExtendedProperties().iterator();
 
-                    ExtendedProperty foundProperty = null;
-
-                    // Stops at the first property matching the start definition; when none
-                    // matches, foundProperty stays null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
-                        ExtendedProperty next = (ExtendedProperty) it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "property");
-                        ExtendedPropertyDefinition propertyName = next.getPropertyDefinition();
-                        FlaggedSyncProperties flaggedProperties3 = FlaggedSyncProperties.instance;
-
-                        if (Intrinsics.areEqual(propertyName, FlaggedSyncProperties.startDateDefinition)) {
-                            foundProperty = next;
-                            break;
-                        }
-                    }
-
-                    ExtendedProperty startProperty = foundProperty;
-                    Date date2 = (Date) (startProperty != null ? startProperty.getValue() : null);
-                    // A missing property or a null value counts as 0, so any nonzero converted
-                    // start then differs and is written.
-                    long time = date2 != null ? date2.getTime() : 0;
-
-                    if (localTime != time) {
+                    if (needsDateWrite(emailMessage, FlaggedSyncProperties.startDateDefinition,
+                            FlaggedSyncProperties.startTimeDefinition, localTime)) {
                         Intrinsics.checkNotNullParameter(localTask, "localTask");
                         Date taskStartDate = AppHelpers.getTaskStartDate(localTask);
                         FlaggedSyncProperties flaggedProperties4 = FlaggedSyncProperties.instance;
                         emailMessage.setExtendedProperty(FlaggedSyncProperties.startDateDefinition, (Object) taskStartDate);
                         // The same Date from AppHelpers.getTaskStartDate fills both start
-                        // properties.
+                        // properties, which also restores a missing start time.
                         emailMessage.setExtendedProperty(FlaggedSyncProperties.startTimeDefinition, (Object) taskStartDate);
                     }
                 } else {
@@ -106,37 +82,16 @@
                 // properties.
                 if (localTask.dueDate != 0 || localTask.startDate != 0) {
                     long localTime2 = AppUtils.toLocalMillis(localTask.dueDate);
-                    Iterator it2 = emailMessage.getExtendedProperties().iterator();
 
-                    ExtendedProperty foundProperty2 = null;
-
-                    // Same search as above, this time for the due definition.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-
-                        ExtendedProperty next2 = (ExtendedProperty) it2.next();
-                        Intrinsics.checkNotNullExpressionValue(next2, "property");
-                        ExtendedPropertyDefinition propertyName2 = next2.getPropertyDefinition();
-                        FlaggedSyncProperties flaggedProperties6 = FlaggedSyncProperties.instance;
-
-                        if (Intrinsics.areEqual(propertyName2, FlaggedSyncProperties.dueDateDefinition)) {
-                            foundProperty2 = next2;
-                            break;
-                        }
-                    }
-
-                    ExtendedProperty dueProperty = foundProperty2;
-                    Date date3 = (Date) (dueProperty != null ? dueProperty.getValue() : null);
-                    long time2 = date3 != null ? date3.getTime() : 0;
-
-                    if (localTime2 != time2) {
+                    // Same check as above, this time for the due definitions.
+                    if (needsDateWrite(emailMessage, FlaggedSyncProperties.dueDateDefinition,
+                            FlaggedSyncProperties.dueTimeDefinition, localTime2)) {
                         Intrinsics.checkNotNullParameter(localTask, "localTask");
                         Date taskDueDate = AppHelpers.getTaskDueDate(localTask);
                         FlaggedSyncProperties flaggedProperties7 = FlaggedSyncProperties.instance;
                         emailMessage.setExtendedProperty(FlaggedSyncProperties.dueDateDefinition, (Object) taskDueDate);
-                        // Both due properties get the Date from AppHelpers.getTaskDueDate.
+                        // Both due properties get the Date from AppHelpers.getTaskDueDate, which
+                        // also restores a missing due time.
                         emailMessage.setExtendedProperty(FlaggedSyncProperties.dueTimeDefinition, (Object) taskDueDate);
                     }
                 } else {
@@ -167,6 +122,41 @@
         }
     }
 
+    // Tells whether a start or due has to be written: either its date differs from the local
+    // millis, or the date matches but the time property that belongs to it is missing.
+    private static boolean needsDateWrite(EmailMessage emailMessage, ExtendedPropertyDefinition dateDefinition,
+            ExtendedPropertyDefinition timeDefinition, long localTime) throws Exception {
+        Date serverDate = (Date) findPropertyValue(emailMessage, dateDefinition);
+        // A missing property or a null value counts as 0, so any nonzero local time then differs
+        // and is written.
+        long serverTime = serverDate != null ? serverDate.getTime() : 0;
+
+        if (localTime != serverTime) {
+            return true;
+        }
+
+        // Without a server date there is no half-written pair to complete. A time that is present
+        // is accepted whatever its value.
+        return serverDate != null && findPropertyValue(emailMessage, timeDefinition) == null;
+    }
+
+    // Returns the value of the first property matching the definition, or null when none matches
+    private static Object findPropertyValue(EmailMessage emailMessage, ExtendedPropertyDefinition definition)
+            throws Exception {
+        Iterator it = emailMessage.getExtendedProperties().iterator();
+
+        while (it.hasNext()) {
+            ExtendedProperty next = (ExtendedProperty) it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "property");
+
+            if (Intrinsics.areEqual(next.getPropertyDefinition(), definition)) {
+                return next.getValue();
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions of the property calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
